Skill slot key labels can still spill outside the slot on the stand HUD. When a bound key's label is wider than the slot allows, the only fallback is stripping the raw "key.keyboard." and "key.mouse." prefixes. A label that is still too wide afterwards, such as a long translated key name or a modifier combination, is drawn at full width and overlaps neighbouring slots. Such a label should be shortened so it always fits the slot, ending in an ellipsis so players can see it was cut. Short labels, missing mappings and the no-client case should behave exactly as they do now.

Today `keyLabel()` resolves the slot's `KeyMapping` through its supplier. It returns "?" when the mapping is absent or its bound label is blank. If there is no client or no font, it returns the bound label untouched. If the font measures the label at 42 pixels or less, that is returned too. Anything wider goes through a single `replace` chain that removes the "key.keyboard." and "key.mouse." prefixes, and the result is returned with no further width check.

That last step is the weakness. The prefix strip only helps when the label is a raw, untranslated key name. A translated label carries no such prefix, so the chain changes nothing and the full over-wide string comes back. A raw name with a long tail can also still exceed 42 pixels after stripping. In both cases the HUD draws text wider than the slot, and it runs into the adjacent slot or off the panel. Nothing after the strip looks at the width again, so the 42-pixel limit the comment states is never really enforced.

What I want is a guarantee that whatever `keyLabel()` returns, once a font exists, is no wider than the slot allows. The early paths must not change. A label that already fits comes back identical. A label that fits once the prefixes are stripped comes back stripped, exactly as now. Only a label that is still too wide after stripping gets cut, and the cut should be visible. So it ends in a single ellipsis character rather than being chopped silently, because a truncated key name with no marker could be mistaken for a different key.

For the cutting I will use only `m_92895_`, the width measure the method already calls on the font. The font class probably offers its own substring-by-width helper, but leaning on the one measurement already in use keeps the behaviour easy to reason about. The helper drops characters from the end one at a time and re-measures the prefix plus the ellipsis until it fits. It trims trailing whitespace before appending the ellipsis, so we get "Left…" and not "Left …". It also steps back over a high surrogate so it never splits a surrogate pair. Key labels are a few characters to a few dozen, so the repeated measuring in the loop is negligible, and it only runs for labels that overflow. If nothing fits, the helper returns the ellipsis on its own. At 42 pixels that cannot happen in practice, but the loop needs a defined end.

The literal 42 currently appears only inline, with a comment repeating it. Since the number now feeds both the early checks and the cutting helper, I will lift it into a private static constant, `MAX_KEY_LABEL_WIDTH`, with the ellipsis string beside it. That keeps the slot width in one place. It must live after the enum constants, which is legal for static finals read from instance methods at call time. I will also bind `mc.f_91062_` to a local `Font` once per call instead of reading the field three times. That means importing `net.minecraft.client.gui.Font`.

As an example, take a bound label of "Left Shift" that measures within 42 pixels. It is returned unchanged before and after, because the first width check is untouched. Now suppose a translated label the font measures at about 60 pixels. Today the prefix strip leaves it as it is and it comes back at about 60 pixels, roughly 18 past the limit. Under the new lines the stripped text is measured again, found too wide, and cut back to the longest prefix that, with the ellipsis appended, measures 42 or less. A raw label like "key.keyboard.f" comes out of the strip as "f", which fits and is returned just as it is today.

The other paths stay as they are. A null mapping or blank label still gives "?", and a null client or font still returns the bound label as is. The test suite asserts on display names, and the HUD overlay enumerates the slots through `values()`. Neither depends on key labels, and no public name changes. In a plain unit test the client is probably absent, so `keyLabel()` takes the no-font path and is unaffected. `isKeyDown()`, `icon()` and `displayName()` are not touched.

Two comments need mending. The header of the enum should say that over-wide key labels are shortened with an ellipsis. The inline comments in `keyLabel()` should refer to the constant and describe the second check, since "drop the raw key-name prefixes" is no longer the last word.

For testing, the useful cases are around the cutting helper with a real font. The returned label's width must never exceed `MAX_KEY_LABEL_WIDTH`. A cut label must end with the ellipsis and must not end in a space before it. A label that fits after stripping must not gain an ellipsis. A label containing a surrogate pair near the cut point must not produce a lone surrogate. Without a client, the no-font path should still return the bound label, and a test can pin that down directly.

@@ -3,7 +3,8 @@
  * and a fixed icon texture in the jojo namespace. The display name switches between the "stopped"
  * and "normal" translation sets depending on whether the local player owns the active time stop.
  * Key mappings are fetched from their suppliers on every call, so a missing mapping shows "?" and
- * never counts as pressed.
+ * never counts as pressed. Key labels too wide for a slot are shortened and end in an ellipsis, so
+ * they never spill into neighbouring slots.
  */
 package com.sysaro.mod.client.hud;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -23,6 +25,11 @@
     SKILL_3(3, () -> ModKeyMappings.POWER_SKILL_3),
     SKILL_4(4, () -> ModKeyMappings.POWER_SKILL_4),
     SKILL_5(5, () -> ModKeyMappings.POWER_SKILL_5);
+
+    /** Widest key label, in font pixels, that fits inside a skill slot. */
+    private static final int MAX_KEY_LABEL_WIDTH = 42;
+    /** Marker appended to key labels that had to be cut to fit a slot. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final int slotIndex;
     private final Supplier<KeyMapping> keyMappingSupplier;
@@ -62,10 +69,30 @@
         // Without a client or font the width can't be measured, so the bound label is returned as
         // it is.
         if (mc == null || mc.f_91062_ == null) return bound;
-        // Labels whose drawn width is at most 42 pixels are kept unchanged.
-        if (mc.f_91062_.m_92895_(bound) <= 42) return bound;
-        // Too wide for the slot: drop the raw key-name prefixes
-        return bound.replace("key.keyboard.", "").replace("key.mouse.", "");
+        Font font = mc.f_91062_;
+        // Labels whose drawn width is at most MAX_KEY_LABEL_WIDTH pixels are kept unchanged.
+        if (font.m_92895_(bound) <= MAX_KEY_LABEL_WIDTH) return bound;
+        // Too wide for the slot: first drop the raw key-name prefixes
+        String stripped = bound.replace("key.keyboard.", "").replace("key.mouse.", "");
+        if (font.m_92895_(stripped) <= MAX_KEY_LABEL_WIDTH) return stripped;
+        // Still too wide: cut it down and mark the cut so it stays inside the slot.
+        return fitToWidth(font, stripped, MAX_KEY_LABEL_WIDTH);
+    }
+
+    /**
+     * Returns the longest prefix of {@code text} that, followed by {@link #ELLIPSIS}, is drawn no
+     * wider than {@code maxWidth}. Falls back to the ellipsis alone if no prefix fits.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        int end = text.length();
+        while (end > 0) {
+            String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (font.m_92895_(candidate) <= maxWidth) return candidate;
+            end--;
+            // Never split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        return ELLIPSIS;
     }
 
     @Override
